RefreshListView asks for the next page only when the list can scroll no further down, so the user always hits the end and waits there while the page loads. A screen should be able to choose that the next page is requested when only a given number of items remain below the visible ones. Screens that choose nothing must keep today's timing. A failing request must not be repeated over and over while the user scrolls near the end: after a failure, the next attempt waits for the real end, until a load succeeds or the list starts over.

The only point at which checkLoadMore reports a load-more is the real end of the list. Its last condition is !recyclerView.canScrollVertically(1), which is true only when the content cannot move down by even one more pixel. By then the user has already run out of items, and only at that moment does mLoadMoreListener.onLoadMore() start the work. The wait for the next page is therefore always visible, however fast the source is. Nothing in the class lets the owner ask for an earlier report.

What I want is a distance, measured in items, that the owner can set. FeedSubPage and ReadHistoryController both use RefreshListView as their list, so a setting on the view serves either of them without each writing its own scroll listener. I add setLoadMoreAhead(int itemCount), which stores the number in mLoadMoreAhead. The default is 0, and 0 or any negative value means that only the real end counts.

I considered measuring the distance in pixels, since canScrollVertically already thinks in scroll offsets. RecyclerView's scroll range is an estimate when rows differ in height, though, and a pixel distance means something different on each screen density. A number of items is easier to choose, because an owner knows roughly how many items a page holds. So I take the last visible position from the layout manager and compare it with the item count.

The value 0 needs care. An item-based rule with 0 would be satisfied as soon as the last item is partly visible, and that is earlier than canScrollVertically(1) turning false if the last row is tall. Screens that never call the setter would then load at a different moment. For that reason isNearEnd returns false at once when mLoadMoreAhead is 0 or less, and the existing end condition stays in checkLoadMore as the first half of an "or". With the default, the combined condition gives exactly the answer of the old one.

Take a list of 20 items with the last visible item at position 14, which can still scroll. Under the present condition canScrollVertically(1) is true, so nothing is reported until the user reaches the bottom. With setLoadMoreAhead(5), the new check computes 20 - 1 - 14 = 5 items below the last visible one. Since 5 <= 5, the load-more is reported there. With the last visible item at position 13 the result is 6, so the check still says no.

The harder part is failure. Today finishLoadMoreFailed does the same as finishLoadMore: it sets mLoadingMore to false. That is harmless while only the end counts, because the list has to move away from the end and come back before another scroll finds it there. With an early zone it is not harmless, because almost every small scroll inside the zone finds the condition true. A request that fails quickly, for example without a network, would be started again on the next scroll, and again after that.

So I add a second flag, mWaitForEnd. finishLoadMoreFailed sets it, and isNearEnd returns false while it is set. The end condition in checkLoadMore does not look at the flag, so reaching the bottom still retries, which is how a retry already happens today. In the 20-item example, suppose the request made at position 14 fails. A scroll to position 15 leaves 4 items below, but reports nothing, and the next attempt comes when the list can move no further.

I considered reusing mLoadingMore for this by leaving it true after a failure. That would block the retry at the end as well, and the list would be stuck until the owner called something else. The two flags answer different questions: one says that a load is running, the other that the last one failed. Keeping them apart leaves the once-only guarantee as it is, because mLoadingMore is still set just before the listener is called.

The flag also has to be cleared at the right moments. finishLoadMore clears it, since a load has just succeeded. setNoMoreData already ends a running load-more, so it clears the flag together with mLoadingMore. resetNoMoreData clears it because paging starts again. finishRefresh clears it because the list begins anew, and a failure from the previous contents should not delay the first early load of the fresh ones.

finishRefreshFailed should not clear it. After a failed pull-down the old items probably stay on screen, and the cause of the earlier failure may well still be there. This makes the present comment in that method untrue, because it says that the refresh ends the same way as in finishRefresh. I reword it to state the one difference. The header comment needs the same attention: it says that the listener checks only whether the list can move no further down, and that the finish methods reduce to two actions.

The layout manager can be replaced through the RecyclerView, so isNearEnd must not assume its type. findLastVisibleItemPosition belongs to LinearLayoutManager, which GridLayoutManager extends, so grids work too; there the count is in items and not in rows. For any other manager the method returns false and the end alone counts. The same holds for a reversed layout, where item 0 sits at the bottom and the highest position says nothing about the lower end.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Without a check, 3 items would give 3 - 1 - (-1) = 3, and a setting of 5 would treat that as close to the end. I exclude this value explicitly. An empty list is already kept out by the getItemCount() > 0 test in checkLoadMore, which runs before the new part of the condition.

Two things stay with the owner. The setter does not trigger a check by itself, so a new value takes effect at the next scroll; a setter that started a load would be a surprise during set-up. The owner also has to report the outcome truthfully now, because finishLoadMore and finishLoadMoreFailed no longer have the same effect once an early distance is set. I put short Javadoc on both to say so. With the default distance, mWaitForEnd is never consulted, so mixing the two up changes nothing for current screens.

Tests should first pin the default: with no distance set, a list that can still scroll reports nothing, and a list at its end reports once. With a distance of 5 and 20 items, last visible position 13 should stay silent and position 14 should report exactly once until the load is finished. After finishLoadMoreFailed, a scroll at position 15 must stay silent while the real end reports again. After finishLoadMore, finishRefresh, setNoMoreData(false) or resetNoMoreData the early report should work again, and after finishRefreshFailed it should not. A reversed layout should report only at the end.

@@ -1,9 +1,13 @@
 /*
  * Wraps a vertical RecyclerView in a SmartRefreshLayout. Pull-down comes from the layout and goes
  * to the refresh callback, while load-more comes from this class's scroll listener, which checks
- * after every scroll whether the list can move no further down. mLoadingMore holds back further
- * load-more calls until finishLoadMore, finishLoadMoreFailed or setNoMoreData runs. The finish and
- * error methods reduce to two actions: ending the layout's refresh, or clearing mLoadingMore.
+ * after every scroll whether the list can move no further down or, if the owner set a distance with
+ * setLoadMoreAhead, whether few enough items are left below the visible ones. mLoadingMore holds
+ * back further load-more calls until finishLoadMore, finishLoadMoreFailed or setNoMoreData runs.
+ * mWaitForEnd holds back only the early calls, from a failed load-more until a load succeeds or the
+ * list starts over. The finish and error methods reduce to two actions: ending the layout's
+ * refresh, or clearing mLoadingMore. Along with that, a failed load-more sets mWaitForEnd, and a
+ * successful load-more or refresh clears it.
  */
 package com.evlerio.reader.ui.store.view;
 
@@ -20,6 +24,7 @@
 
 /**
  * A list with pull-down refresh and load-more at its end: a RecyclerView inside a refresh layout.
+ * With setLoadMoreAhead the load-more is reported some items before the end instead.
  * A refresh or a load-more is reported once until the owner finishes it; after
  * setNoMoreData(true) no load-more is reported until resetNoMoreData().
  */
@@ -29,6 +34,10 @@
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mLoadingMore;
     private boolean mNoMoreData;
+    // Items that may still lie below the last visible one at a load-more; 0 means only the end counts.
+    private int mLoadMoreAhead;
+    // True after a failed load-more: the next one is reported only at the end.
+    private boolean mWaitForEnd;
 
     public RefreshListView(@NonNull Context context) {
         this(context, null);
@@ -72,14 +81,28 @@
     }
 
     /**
-     * Reports a load-more once the list can scroll no further down.
+     * Sets how many items may still lie below the last visible one when a load-more is reported,
+     * so that the next page can arrive before the user reaches the end. With 0 (the default) or
+     * less, a load-more is reported only at the end.
+     * After a failed load-more the next one waits for the end, whatever the value.
+     * This needs a LinearLayoutManager that is not reversed; with any other only the end counts.
+     * A new value takes effect at the next scroll.
+     */
+    public void setLoadMoreAhead(int itemCount) {
+        mLoadMoreAhead = itemCount;
+    }
+
+    /**
+     * Reports a load-more once the list can scroll no further down, or earlier if
+     * setLoadMoreAhead allows it.
      */
     void checkLoadMore() {
         // A non-empty adapter is required so an empty list never asks for more;
         // canScrollVertically(1) false means the list cannot move further down.
+        // The end counts even while mWaitForEnd is set, so a failed load-more can be retried there.
         if (mLoadMoreListener != null && !mLoadingMore && !mNoMoreData
                 && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0
-                && !recyclerView.canScrollVertically(1)) {
+                && (!recyclerView.canScrollVertically(1) || isNearEnd())) {
             // Set before calling the listener so another scroll during its work cannot report a
             // second load-more.
             mLoadingMore = true;
@@ -87,31 +110,64 @@
         }
     }
 
+    /**
+     * Tells whether at most mLoadMoreAhead items lie below the last visible one. Always false
+     * while no distance is set or while a failed load-more makes the next one wait for the end.
+     */
+    private boolean isNearEnd() {
+        if (mLoadMoreAhead <= 0 || mWaitForEnd) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // A reversed list has item 0 at the bottom, so the highest position is not its lower end.
+        if (linearManager.getReverseLayout()) {
+            return false;
+        }
+        int lastVisible = linearManager.findLastVisibleItemPosition();
+        // NO_POSITION means that nothing is laid out, so there is no distance to measure.
+        return lastVisible != RecyclerView.NO_POSITION
+                && linearManager.getItemCount() - 1 - lastVisible <= mLoadMoreAhead;
+    }
+
     public void finishRefresh() {
+        refreshLayout.finishRefresh();
+        // The list starts over, so an older failed load-more no longer holds back early ones.
+        mWaitForEnd = false;
+    }
+
+    public void finishRefreshFailed() {
+        // Ends the refresh like finishRefresh, but keeps mWaitForEnd: the list did not start over.
         refreshLayout.finishRefresh();
     }
 
-    public void finishRefreshFailed() {
-        // Ends the refresh the same way as finishRefresh.
-        refreshLayout.finishRefresh();
+    /** Ends a load-more that succeeded; the next one may be reported early again. */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+        mWaitForEnd = false;
     }
 
-    public void finishLoadMore() {
-        mLoadingMore = false;
-    }
-
+    /** Ends a load-more that failed; the next one is reported only at the end of the list. */
     public void finishLoadMoreFailed() {
         mLoadingMore = false;
+        // Near the end almost every scroll would otherwise start the failing request again.
+        mWaitForEnd = true;
     }
 
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
         // Also ends a running load-more, so the owner need not call finishLoadMore as well.
         mLoadingMore = false;
+        mWaitForEnd = false;
     }
 
     public void resetNoMoreData() {
         mNoMoreData = false;
+        // Paging starts again, so early load-mores are allowed again too.
+        mWaitForEnd = false;
     }
 
     /** Ends a load-more that failed or brought nothing. */
